When a dialog's action data exists but has no sub source, getSubSource reports null even if the callback host could supply one, so the tracking value is lost. The host's sub source should be reported then, while a sub source in the action data still wins.

getSubSource calls getAction2 and branches on whether the result is null. If it is non-null, the function returns dialogData.subSource as it stands. The host's value, trackable?.getSubSource(), is reached only in the else branch. So the check tests for the presence of the container, not of the value inside it. Action data whose subSource is null therefore hides whatever the host knows, and the existing comment describes exactly that rule.

Suppose the action data carries "menu" and the host answers "home": the present lines return "menu", and so will the new ones. If the action data is there but its subSource is null, the present lines return null, while the new ones return "home". With no action data at all, both return "home". With no sub source in the action data and a null trackable, both return null, which the String? return type already allows.

I want to make the decision on the sub source itself: read it through a safe call on getAction2() and fall back with an elvis operator. This covers missing data and a missing sub source with one expression, so the host call is written only once. Adding a second null check inside the existing if branch would also work, but it would duplicate the host call. Asking the host first would be wrong, because it would change the result whenever both sides have a value. I treat only null as missing. An empty sub source in the action data is still returned unchanged, since I can't tell whether someone sets it deliberately.

The comment in the function has to change because its rule no longer holds, and the header should state the order, since this getter does not simply forward to the host. ChildPickerDialog builds this delegate and needs no change, though its tracking may now carry a sub source where it had null. A test should pin down the four combinations above, especially action data with a null subSource alongside a host that has one.

@@ -1,6 +1,8 @@
 /*
  * Supplies a dialog's tracking values as a ContentItem. Most getters forward to the nearest
- * ContentItem callback host found from the dialog and return null when there is none. Image url,
+ * ContentItem callback host found from the dialog and return null when there is none. getSubSource
+ * reads the action data first and turns to the host when that data, or the sub source in it, is
+ * null, so a sub source the host knows is not lost behind action data that lacks one. Image url,
  * label and link are fixed by the type chosen at construction. Two MiscHelpers id stores are
  * restored from the saved bundle; getText2 and getCategory look up ids in them using the label as
  * key. The owning dialog must save both stores again in onSaveInstanceState, as ChildPickerDialog
@@ -37,14 +39,10 @@
     }
 
     override fun getSubSource(): String? {
-        // Prefers the sub source of the lazily built action data; the host's value is used only
-        // when that data is null.
-        val dialogData = getAction2()
-        return if (dialogData != null) {
-            dialogData.subSource
-        } else {
-            trackable?.getSubSource()
-        }
+        // Prefers the sub source of the lazily built action data; the host's value is used when
+        // that data is null and also when the data exists but has no sub source.
+        val ownSubSource = getAction2()?.subSource
+        return ownSubSource ?: trackable?.getSubSource()
     }
 
     override fun getSubtitle(): String? {
